Setting up a device card is harder to read than it should be. The constructor interleaves widget lookups with the steps that choose date and time patterns and round the device image. The month-day part of the pattern request is spelled out twice, and the platform date class is written with its full package name each time. setRowText also handles a missing value in two separate steps. Please simplify this so that each rule is stated once and the constructor reads as a short sequence of steps. Cards must look and behave exactly as they do now, and callers must not need to change.

The constructor does two kinds of work. It looks up widgets, and then it prepares things that need several steps each: the time formatters and the rounded device image. The formatter part is the heaviest. It takes the default locale, asks for the user's 12/24-hour setting, picks a skeleton, requests three patterns and nests the results in a TimeFormatters. That leaves six local names in the constructor, although only the finished formatters object matters to the rest of it.

The real duplication is in the skeletons. The month-day request is written as "MMM" + "d" + timeSkeleton, and the request with a year repeats those same pieces behind a "y". The comment says the patterns differ only in whether the month-day or the year is added, but nothing in the code ties them together. Someone who changes the month style in one line can easily miss the other, and then the pattern with a year would drift away from the one without it.

I want the code to say what the comment says. The time skeleton comes first, the month-day skeleton is "MMMd" in front of it, and the year skeleton is "y" in front of that. With a 24-hour clock the present lines pass "Hm", "MMMdHm" and "yMMMdHm" to getBestDateTimePattern. The new lines pass exactly those three strings. With a 12-hour clock both versions pass "hm", "MMMdhm" and "yMMMdhm". Since the locale still comes from Locale.getDefault(), the resulting patterns are the same too.

Argument order is the one place where a slip would go unnoticed by the compiler. DatePatternFormatter takes two strings, and today the year pattern is first and the month-day pattern second. I keep that order. The lookups for those two now happen in the opposite sequence, because they sit directly in the argument list, but each depends only on the locale and its own skeleton, so that makes no difference to the result.

This preparation moves into a private static method that receives the context. Static is deliberate: it is called while the object is still being constructed, and a static method cannot read a final field that has not been assigned yet. The constructor then has a single assignment to formatters, which also keeps that field final. ConnectedDevicesAdapter reads holder.formatters, so its name and type stay as they are. I considered a small wrapper around the pattern lookup as well, but once DateFormat is imported the three calls are short enough, and a wrapper would only hide a well-known platform method. The import refers to android.text.format.DateFormat, the same class that is spelled out in full now.

The image rounding gets the same treatment on a smaller scale. Reading the dimension, setting the outline provider and turning on clipping belong together, and the comment explains why the last step is needed. Moving all three with their comment leaves one descriptive call in the constructor. I pass in the holder's context instead of asking the image for its own, because the present code reads the dimension from the holder's context and I see no reason to alter where resources come from. The call stays in the same position, after the card's dark mode is applied.

In setRowText the missing value is handled twice. The first line turns a null value into a null v, and the second turns a null v into an empty string. The trimmed text can never be null when the value is present, so the second check only undoes what the first one let through. One conditional that gives an empty string for null and the trimmed text otherwise covers every case. The local name safe then no longer has to be told apart from v, and a single text variable feeds both the visibility and the value.

A few inputs make the equivalence concrete. For " host " the present lines produce "host", set the row to VISIBLE and pass "host" to setValue, and the new lines do the same. For null, v is null and safe is "", so the row becomes GONE and receives an empty value; the new conditional reaches the empty string directly, with the same two calls. For "  " trimming leaves nothing and the row is GONE in both. Testing with isEmpty() instead of comparing the length with 0 is purely a matter of reading.

It would be tempting to replace StringsKt.trim with String.trim while I am there, but the two do not agree on what whitespace is. The Kotlin function removes a non-breaking space, for example, while String.trim keeps it. A value holding only such a character hides its row today and would show up blank after that swap. The adapter passes the vendor and the first-seen text through this method, so I keep the Kotlin call and its cast as they are.

A test should pin down setRowText with null, an empty string, only spaces, a lone non-breaking space and " host ", checking both visibility and value. For the formatters, the useful check is that a fixed locale gives the same time, month-day and year patterns under both clock settings, and that the year pattern still arrives first. The constructor signature and the public fields are untouched, so the adapter should compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,30 +87,11 @@
         macRow = view.findViewById(R.id.rowDeviceMac);
         vendorRow = view.findViewById(R.id.rowDeviceVendor);
 
-        Locale locale = Locale.getDefault();
-        // The user's 12/24-hour setting picks the skeleton, so "Hm" gives a 24-hour clock and "hm"
-        // gives a clock with AM/PM.
-        boolean is24h = android.text.format.DateFormat.is24HourFormat(context);
-        final String timeSkeleton = is24h ? "Hm" : "hm";
-
-        // getBestDateTimePattern reorders the skeleton fields into the locale's usual order, so
-        // the three patterns differ only in whether the month-day or the year is added.
-        final String bestHM = android.text.format.DateFormat.getBestDateTimePattern(locale, timeSkeleton);
-        final String bestMD = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMM" + "d" + timeSkeleton);
-        final String bestYMD = android.text.format.DateFormat.getBestDateTimePattern(locale, "y" + "MMM" + "d" + timeSkeleton);
-
-        formatters = new TimeFormatters(
-                new TimeFormatter(bestHM),
-                new DatePatternFormatter(bestYMD, bestMD)
-        );
+        formatters = createFormatters(context);
 
         ((ControlCardLayout) view.findViewById(R.id.cardDevice)).setDarkMode(darkMode);
 
-        // Clipping to the outline is what makes the rounded corners show, because the outline
-        // provider alone only shapes the outline.
-        float imageCornerPx = context.getResources().getDimension(IMAGE_CORNER_RADIUS);
-        deviceImage.setOutlineProvider(new RoundedOutlineProvider(imageCornerPx));
-        deviceImage.setClipToOutline(true);
+        roundCorners(context, deviceImage);
 
         // One tint built from compact mode is shared by both icons, so they always match each
         // other.
@@ -122,14 +104,45 @@
     }
 
     /**
+     * Builds the time and date formatters for the default locale and the user's clock setting.
+     */
+    @NonNull
+    private static TimeFormatters createFormatters(@NonNull Context context) {
+        Locale locale = Locale.getDefault();
+        // The user's 12/24-hour setting picks the skeleton, so "Hm" gives a 24-hour clock and "hm"
+        // gives a clock with AM/PM.
+        String timeSkeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        String monthDaySkeleton = "MMMd" + timeSkeleton;
+        String yearSkeleton = "y" + monthDaySkeleton;
+
+        // getBestDateTimePattern reorders the skeleton fields into the locale's usual order, so
+        // the three patterns differ only in whether the month-day or the year is added.
+        return new TimeFormatters(
+                new TimeFormatter(DateFormat.getBestDateTimePattern(locale, timeSkeleton)),
+                new DatePatternFormatter(
+                        DateFormat.getBestDateTimePattern(locale, yearSkeleton),
+                        DateFormat.getBestDateTimePattern(locale, monthDaySkeleton))
+        );
+    }
+
+    /**
+     * Clipping to the outline is what makes the rounded corners show, because the outline
+     * provider alone only shapes the outline.
+     */
+    private static void roundCorners(@NonNull Context context, @NonNull ImageView image) {
+        float cornerPx = context.getResources().getDimension(IMAGE_CORNER_RADIUS);
+        image.setOutlineProvider(new RoundedOutlineProvider(cornerPx));
+        image.setClipToOutline(true);
+    }
+
+    /**
      * Surrounding whitespace is trimmed first, so null, "" and "  " all hide the row with GONE,
      * while " host " shows "host".
      */
     public static void setRowText(@NonNull InfoRowView row, @Nullable String value) {
-        final String v = value == null ? null : StringsKt.trim((CharSequence) value).toString();
-        String safe = v == null ? "" : v;
+        String text = value == null ? "" : StringsKt.trim((CharSequence) value).toString();
 
-        row.setVisibility(safe.length() == 0 ? View.GONE : View.VISIBLE);
-        row.setValue(safe);
+        row.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        row.setValue(text);
     }
 }
